The language downloader assembles its post-processing chain in two places. The unpack step is built in a field initializer, with an anonymous crash-reporting callback inside it. Validation is attached to it later, in the constructor. The retry target is also an inner class that carries a reference to the singleton it never uses. All of this makes a fixed, two-step pipeline harder to read than it needs to be. Please simplify the class so the chain is defined in one place. Behaviour must not change: processor ids, what gets logged, and retry handling all stay as they are.

Today the class builds its post-processing pipeline in two separate steps. The field `mUnpackProcessor` is initialised with `new UnpackProcessor(UNPACK_PROCESSOR, …)`, and an anonymous `IExceptionEventSender` is declared inline in that initializer. That sender forwards `String.valueOf(aMessage)` to `CrashReporter.logEvent`. Later, the private constructor calls `mUnpackProcessor.next(new LanguageValidationProcessor(VALIDATION_PROCESSOR, null))` to hang validation off the unpack step. `defaultPostProcessor` then returns `mUnpackProcessor` for every id. To see the full shape of the chain, a reader has to put together a field initializer, a comment inside the constructor and the override further down.

The root of the awkwardness is that a fixed, id-independent chain is treated as mutable object state. Nothing about it depends on the instance. The ids are compile-time constants, the validation step gets a null sender, and the crash-reporting sender uses no instance state. So the simplest form is one private static factory method that builds the unpack processor, chains validation after it and returns the head. Its result is stored in a final field whose type is the `PostProcessor` that `defaultPostProcessor` already declares.

I considered building the chain inside the constructor instead. That would also bring the two halves together, and a final field can be assigned in a constructor body as well. It also keeps the chain tied to the instance for no reason. A static factory that the field initializer calls makes the field final and keeps the constructor an empty private constructor. That is the usual shape for a singleton like this one.

The anonymous exception sender moves into a small private static nested class next to the retry target. Inline, inside a field initializer, it makes the declaration hard to scan, and as an anonymous class created in an instance context it captures `LanguageDownloader.this` without needing it. As a named static class it keeps the same body and the same javadoc about `String.valueOf` turning a null message into the text "null". The factory creates a fresh instance of it.

The same reasoning applies to `LanguageRetryTarget`. Its methods only call `LanguageDownloadRetry.toNextStep(aId)` and `LanguageDownloadRetry.downloadingIsDone(aId)`, both through the class name, and touch nothing of the outer instance. Declaring it `private static class` drops the hidden outer reference and makes clear that the target is a pure forwarder. `firstTarget()` still returns the same single `mLanguageRetryTarget` instance, and I make that field final too.

There is one ordering trap. `INSTANCE` is a static field initialised with `new LanguageDownloader()` during class initialisation. Any static field declared after it would still be null while the constructor and its field initializers run. For that reason the factory must not read a static sender or a static processor field. It creates everything it needs on each call. `UNPACK_PROCESSOR` and `VALIDATION_PROCESSOR` are `static final int` fields initialised with literals, so they are constants and are safe to read at that point. I note this in the factory's javadoc so that nobody later "optimises" the sender into a static field declared below `INSTANCE`.

Next, whether the static types still line up. `defaultPostProcessor` already returns `mUnpackProcessor` as a `PostProcessor`, so `UnpackProcessor` is assignable to `PostProcessor` and the new field can use that type. Calling `next` stays on a local typed `UnpackProcessor`, exactly as the constructor calls it now, so I assume nothing new about what `PostProcessor` exposes. The sender becomes `implements IExceptionEventSender`. The `I` prefix and the parallel `implements IDownloadingTarget` elsewhere in the file make it an interface, though that is probably worth confirming when compiling.

Callers see nothing new. `LanguageUtils` calls `LanguageDownloader.getInstance().id(aLanguageCode).fetch(target, true)` and `.addTarget(target)`. Both go through the inherited base-class API, and the overrides `isDone`, `defaultUrl`, `defaultPath`, `defaultPostProcessor` and `firstTarget` keep their signatures and results. The public constants keep their names and values, and `LOG_TAG` stays.

Two examples. Take a request for id "de". Today `defaultPostProcessor("de")` returns the one `UnpackProcessor` with id 1, whose successor is a `LanguageValidationProcessor` with id 2 and no sender. Afterwards it returns the one chain head built by the factory: an `UnpackProcessor` with id 1 whose successor is a `LanguageValidationProcessor` with id 2 and a null sender. It is still a single shared instance for every id, just as before. Now take an unpack failure whose exception message is null. Today the anonymous sender logs the string "null". Afterwards `CrashReporterExceptionSender.sendExceptionEvent(null)` runs the same `String.valueOf` and also logs "null".

The comments have to follow the code. The constructor's comment about validation being chained after unpacking and getting no exception sender moves into the factory's javadoc, where those facts now live. The field javadoc describes the chain rather than the unpack step alone. The class header still says the chain unpacks first and validates second, which stays true, so it needs no change.

Edge cases are few because the chain is built exactly once per singleton, as it is now. Order is preserved: unpack is still the head and validation still runs only after it. No processor is shared with any other downloader, since each factory call builds a fresh chain and it is called only from the one instance field initializer. Error and done handling in the retry target keep their bodies, so every reported error still advances the retry ladder and every completed download still resets it.

A test should pin the observable contract. `getInstance().defaultPostProcessor` returns the same object for two different ids. That object reports processor id `UNPACK_PROCESSOR`, and its successor reports `VALIDATION_PROCESSOR`. An error sent through the unpack processor's sender with a null message reaches the crash reporter as "null". A second test should call `firstTarget().onError` and `onDone` for one id and check that they drive `LanguageDownloadRetry` exactly as before.

@@ -29,23 +29,30 @@
 		return INSTANCE;
 	}
 	
-	private LanguageRetryTarget mLanguageRetryTarget = new LanguageRetryTarget(); 
+	private final LanguageRetryTarget mLanguageRetryTarget = new LanguageRetryTarget(); 
 	/**
-	 * Unpack failures are logged to the crash reporter; String.valueOf turns a null message into
-	 * the text "null".
+	 * Head of the post-processing chain shared by every language request: unpacking first, then
+	 * validation. Built once by {@link #createPostProcessorChain()}.
 	 */
-	private UnpackProcessor mUnpackProcessor = new UnpackProcessor(UNPACK_PROCESSOR, new IExceptionEventSender() {
-		@Override
-		public void sendExceptionEvent(String aMessage) {
-			CrashReporter.logEvent(String.valueOf(aMessage));
-		}
-	});
+	private final PostProcessor mPostProcessorChain = createPostProcessorChain();
 	
 	private LanguageDownloader()
 	{
-		// Validation is chained after unpacking, so it only runs when unpacking left no error on
-		// the request. The validation step gets no exception sender.
-		mUnpackProcessor.next(new LanguageValidationProcessor(VALIDATION_PROCESSOR, null));
+	}
+	
+	/**
+	 * Builds the whole post-processing chain in one place. Validation is chained after unpacking,
+	 * so it only runs when unpacking left no error on the request. Unpack failures go to the crash
+	 * reporter; the validation step gets no exception sender.
+	 * 
+	 * This runs while INSTANCE is being created during static initialisation, so it must not read
+	 * static fields other than compile-time constants; everything is created fresh here.
+	 */
+	private static PostProcessor createPostProcessorChain()
+	{
+		UnpackProcessor unpackProcessor = new UnpackProcessor(UNPACK_PROCESSOR, new CrashReporterExceptionSender());
+		unpackProcessor.next(new LanguageValidationProcessor(VALIDATION_PROCESSOR, null));
+		return unpackProcessor;
 	}
 	
 	@Override
@@ -68,7 +75,7 @@
 	
 	@Override
 	protected PostProcessor defaultPostProcessor(String aId) {
-		return mUnpackProcessor;
+		return mPostProcessorChain;
 	}
 	
 	@Override
@@ -77,7 +84,11 @@
 		return mLanguageRetryTarget;
 	}
 	
-	private class LanguageRetryTarget implements IDownloadingTarget {
+	/**
+	 * Forwards errors and completed downloads to LanguageDownloadRetry; it needs no state of the
+	 * downloader itself.
+	 */
+	private static class LanguageRetryTarget implements IDownloadingTarget {
 		@Override
 		public void onProgress(int aProcessorId, String aId, int aPercent) {}
 
@@ -102,5 +113,16 @@
 		@Override
 		public void onCancel(String aId) {} 
 	}
+	
+	/**
+	 * Unpack failures are logged to the crash reporter; String.valueOf turns a null message into
+	 * the text "null".
+	 */
+	private static class CrashReporterExceptionSender implements IExceptionEventSender {
+		@Override
+		public void sendExceptionEvent(String aMessage) {
+			CrashReporter.logEvent(String.valueOf(aMessage));
+		}
+	}
 
 }
